The staff users page of the setup wizard forgets how far the operator has got whenever its view is recreated, for example on rotation. An operator who has already agreed to set up users and is working in the embedded list is put back at the yes/skip question, although the list opened earlier is still embedded in the page. Answering yes again puts a second list on top of the first. The page should come back at the step the operator had reached, with matching button labels and message. A page whose list was never opened should still start with the question.

The page has two steps, and `buttonClicked` says which one is active. `onViewCreated` sets that flag to false for every new view, and the comment there states the intent: a recreated page goes back to the question. The comment on `userListFragment` follows the same idea, because the reference is nulled with the view so that the next view builds a new list fragment.

What this misses is that `showUsersFragment` adds the list through `childFragmentManager`. That manager keeps its fragments when only the parent's view is destroyed, and it saves and restores them when the parent fragment itself is recreated. So the list survives while the flag and the reference do not. The page asks a question that has already been answered, with the old list still in `fragmentContainer`.

Take an operator who has pressed yes once and then rotates the device. Under the present lines, `buttonClicked` becomes false and `userListFragment` is null, so the next press of the confirm button counts as a first press. `showUsersFragment` finds null, builds another `UserListFragment` and adds it, which leaves two lists in one container. Under the new lines, `findFragmentById(R.id.fragmentContainer)` returns the restored list, `buttonClicked` becomes true, and `setButtonText` puts the done label back on the confirm button. The next press is then the second press, which moves on. For a page where yes was never pressed, the lookup returns null, the flag is false as today, and the question stays.

The obvious alternative is to write `buttonClicked` into the saved instance state and read it back. I prefer to derive it from the container. A saved flag is a second record of something the child fragment manager already knows, and the two could disagree. It would also need separate handling for a view that is rebuilt on the same fragment instance, where there may be no saved bundle to read. Checking for an embedded fragment covers both routes with one rule, and the page can never claim to be at the list step without a list. Removing the surviving list on each new view would also end the duplication, but it would throw away the operator's place, which is the thing worth keeping.

Order matters in `onViewCreated`. With two or more active users the title and message switch to the "exist" wording, and the list step has its own text for the same message label. I therefore call `restoreStep` at the end, after that wording has been applied, so the list step's message wins. `restoreStep` calls `setButtonText` only when a list is present, so a page at the question step keeps the texts it has today.

`showUsersFragment` needs a small adjustment as well. Once `userListFragment` can hold a restored fragment, a call to this method would try to add a fragment that is already added, and the fragment manager throws in that case. Checking `isAdded` before the transaction makes such a call harmless, and the labels are still refreshed after it.

`SettingWizardUsersCro` extends this class and overrides `showUsersFragment`, so it may embed a different fragment type. For that reason the step depends only on whether anything occupies `fragmentContainer`, while the reference uses a safe cast to `UserListFragment`. Whether that subclass uses the same container still has to be checked; if it does not, the lookup finds nothing and its page starts at the question, as now.

A test should launch the page, press yes, recreate it, and check that there is exactly one fragment in `fragmentContainer`, that the confirm button reads done and that skip is hidden. A second case should recreate the page without pressing yes and expect the question with skip visible. Running the first case with two active users also pins the order of the message texts. Finally, calling `showUsersFragment` after recreation should neither throw nor add another list.

@@ -3,8 +3,10 @@
  * agrees. The confirm button works in two steps, tracked by buttonClicked: the first press adds a
  * UserListFragment into fragmentContainer and hides the skip button, and the second press shows
  * skip again and asks the parent dialog for the next page. setButtonText restores the labels from
- * that flag. The presenter is injected by Koin, and onCreate hands it this fragment. Its only job
- * is to relay showUsersFragment back to this view.
+ * that flag. When the view is recreated, restoreStep sets the flag again from the list that is
+ * still embedded, so the operator stays at the step already reached. The presenter is injected by
+ * Koin, and onCreate hands it this fragment. Its only job is to relay showUsersFragment back to
+ * this view.
  */
 package com.torratix.ecr.settingwizard.settingWizardUsers
 
@@ -29,8 +31,8 @@
     private val presenter: SettingWizardUsersPresenter by inject()
 
     /**
-     * Held only while a view exists; onDestroyView nulls it so the next view builds a new list
-     * fragment.
+     * Held only while a view exists; onDestroyView nulls it, and the next view picks up the list
+     * fragment that is still embedded. If there is none, showUsersFragment builds a new one.
      */
     var userListFragment: UserListFragment? = null
 
@@ -70,9 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting on every new view puts a recreated page back at the question step, with the
-        // yes/skip choice.
-        buttonClicked = false
         // With two or more active users the title and message switch to the "exist" wording; with
         // zero or one, the layout's own texts stay.
         if (ecrModel.configService.config.users.getAllActiveUsers().size > 1) {
@@ -103,6 +102,23 @@
         requireView().findViewById<MaterialButton>(R.id.closeWizard).setOnClickListener {
             (parentFragment as? SettingWizardDialogFragment)?.showCloseWizardDialog()
         }
+        // Runs last so that the list step's message replaces the "exist" wording set above.
+        restoreStep()
+    }
+
+    /**
+     * Puts a new view at the step the operator had reached. The child fragment manager keeps the
+     * embedded list when this page is recreated, so a fragment already in fragmentContainer means
+     * that the question was answered with yes. Without one the page starts at the question.
+     */
+    private fun restoreStep() {
+        val embeddedFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A subclass may embed another type of fragment, so the step depends only on its presence.
+        userListFragment = embeddedFragment as? UserListFragment
+        buttonClicked = embeddedFragment != null
+        if (buttonClicked) {
+            setButtonText()
+        }
     }
 
     /**
@@ -124,14 +140,17 @@
     }
 
     override fun showUsersFragment() {
-        // Reuses the existing list fragment while this view lives; a new one is created only after
-        // onDestroyView has cleared it.
+        // Reuses the list fragment this view holds, including one found by restoreStep; a new one
+        // is created only when there is none.
         if (userListFragment == null) {
             userListFragment = UserListFragment()
         }
         userListFragment?.let {
-            // The child fragment manager ties the embedded list to this page's lifecycle.
-            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, it).commit()
+            // A restored list is already in the container, and adding it again would throw.
+            if (!it.isAdded) {
+                // The child fragment manager ties the embedded list to this page's lifecycle.
+                childFragmentManager.beginTransaction().add(R.id.fragmentContainer, it).commit()
+            }
             requireView().findViewById<MaterialButton>(R.id.confirmButton)?.text = context?.getString(R.string.done)
             requireView().findViewById<MaterialTextView>(R.id.userLabel)?.text =
                 context?.getString(R.string.setting_wizard_user_configure_message)
